The designer upload tests only cover pickers that succeed. Every camera, album and crop request is answered with RESULT_OK, and only the floor plan is tested with an empty crop output. Nothing shows what happens when the user backs out of the camera, the album or the crop screen. Nothing shows that a refused upload in the design drawing list leaves that list alone.

These are everyday paths, and a regression there could upload a stale file or start a crop from nothing. They should be covered alongside the happy path.

The test file drives the upload screen through three helpers. `camera` presses `bt_take_photo`, writes an image to `ImgConfig.imgFile` and answers with RESULT_OK, then calls `crop`. `album` presses `bt_choice_photo_album` and answers with a file Uri, then calls `crop`. `crop` writes a real image at `ImgConfig.mCutUri`'s path and answers with RESULT_OK. Every answer is therefore a success with a usable picture.

The only departure is `refusedFloorPlanUploadIsTold`. It copies the camera steps inline so that it can call `createNewFile` on the crop output instead of writing an image. That duplication is the first sign that the helpers lack an option. The test needs a different crop answer and has to rebuild the camera flow by hand to get it. As a side effect, that inline copy never checks that the camera request carries `ImgConfig.REQUEST_TAKE_PHOTO`, nor that the crop request carries `ImgConfig.REQUEST_CROP`, both of which the helpers do check.

The bigger gap is cancellation. A user who opens the camera and backs out produces RESULT_CANCELED on the camera request. The same holds for backing out of the album picker or the crop screen. None of those answers appears anywhere in the file. The screen's result handling has three entry points: photo, album and crop. A bug that starts a crop from a stale `imgFile`, or uploads whatever sits at the crop path after a cancel, would go unnoticed.

The refused-upload case also exists only for the floor plan. The design drawing list goes through `ImageUpLoadAdapter`, and its row count is how the main test tracks uploads. The count is 1 with only the upload row and 2 once a picture is in. No test shows that an empty crop output keeps that list at one row.

I want one option that names how the crop app answers, rather than more copies of the inline flow. A small private enum `Crop` with `IMAGE`, `EMPTY` and `CANCELLED` fits. `crop(sa, answer)` then writes a real image for `IMAGE` and makes a zero-byte file for `EMPTY`. For `EMPTY` it keeps the `assertTrue(createNewFile())` check, which still proves no file was there before. For `CANCELLED` it writes nothing and answers RESULT_CANCELED. `camera` and `album` gain a second form that passes the answer through.

The existing one-argument forms stay and mean `Crop.IMAGE`, so the long `uploadDesignThenComplete` test reads exactly as before. A boolean would cover image versus empty but not the cancelled crop. Three-way booleans read badly at the call site, so the enum is the clearer choice.

Cancelling the camera or album itself needs a different helper, because then no crop must start at all. A `cancel(sa, button)` helper presses the given dialog button and takes the started request. It answers with RESULT_CANCELED, idles the main looper, and asserts that `getNextStartedActivityForResult()` is null. That null is the concrete claim: no crop request follows a cancelled pick. It needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

With that in place, `refusedFloorPlanUploadIsTold` shrinks to pressing `iv_building_plan` and calling `camera(sa, Crop.EMPTY)`. The toast wait and the `structureChartUrl` check stay as they are. The test keeps every check it had and additionally verifies both request codes through the helper.

Four new tests follow. `cancelledCameraStartsNoCrop` cancels the floor plan camera. It asserts that `ParamsConfig.structureChartUrl` is still "" and that commit still shows "房屋结构图不能为空". `cancelledCropUploadsNothing` takes a real photo but cancels the crop. It checks the same two things, plus that nothing further was started. `cancelledAlbumPickLeavesDrawingsEmpty` opens the upload row of `rv_design_drawing` and cancels the album. It asserts the adapter count is still 1. `refusedDrawingUploadIsTold` picks from the album but leaves the crop output empty. It waits for "请选择要上传的图片" and asserts the drawing list still has one row.

Take the floor plan opened with the camera and then cancelled. Today nothing in the file exercises this, so a screen that went on to `REQUEST_CROP` regardless would pass every test. Under the new test, `cancel` finds that second request and fails, because `getNextStartedActivityForResult()` is not null. For a correct screen it returns null, `structureChartUrl` is "", and the commit toast is the floor plan one.

Now take an album pick whose crop output is a zero-byte file in the drawing list. Today that input is never given. Under the new test the toast becomes "请选择要上传的图片" and `drawings.getAdapter().getItemCount()` stays 1. A screen that appended a broken entry would show 2 and fail.

There are edge cases around the static `ParamsConfig.structureChartUrl`. It is static, and the main test already relies on a freshly opened screen starting from no floor plan. The existing refused test asserts "" after opening a new screen as well. The new floor plan tests lean on the same behaviour, so they are no more order-dependent than today. The crop path at `mCutUri` is probably fresh per screen too, since the refused test's `createNewFile` returns true. The `EMPTY` branch keeps that assertion so a leftover file would still be caught.

For the cancelled crop, idling the main looper is enough. A correct screen starts no upload, so there is nothing asynchronous to wait for. I use `shadowOf(Looper.getMainLooper()).idle()` in the same way `openFromBridge` already does.

The header comment at the top says the helpers return RESULT_OK and mentions only the empty-crop second test. I update it so it names the crop answer option, the cancelled pickers and the extra tests, and it stays true.

@@ -3,9 +3,11 @@
  * FileProvider's cache cleared before each test. openFromBridge goes from the order web page
  * through the bridge's uploadDesign call to the activity. The camera, album and crop helpers
  * answer the screen's startActivityForResult calls by writing a real image file where the screen
- * reads it, then returning RESULT_OK. The main test fills the form in the order the commit check
- * demands (floor plan, design drawings, effect pictures) and then inspects the saved trade; the
- * second test feeds an empty crop file.
+ * reads it, then returning RESULT_OK; the crop may instead be answered with an empty output file
+ * or cancelled, and the camera or album may be cancelled before any crop starts. The main test
+ * fills the form in the order the commit check demands (floor plan, design drawings, effect
+ * pictures) and then inspects the saved trade; the other tests feed an empty crop file to the
+ * floor plan and to the design drawings, and cancel the camera, the album and the crop.
  */
 package com.example.wyzx.activity;
 
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,28 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** How the crop app answers: with a real image, with an empty output file, or cancelled. */
+    private enum Crop { IMAGE, EMPTY, CANCELLED }
+
+    /**
+     * Presses the picture dialog's camera or album button and answers the request with
+     * RESULT_CANCELED; the screen must then start nothing further, no crop in particular.
+     */
+    private static void cancel(ShadowActivity sa, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        sa.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
     /** Camera photo, then the crop: both answered with a real image file. */
     private static void camera(ShadowActivity sa) throws Exception {
+        camera(sa, Crop.IMAGE);
+    }
+
+    /** Camera photo answered with a real image file, then the crop answered as given. */
+    private static void camera(ShadowActivity sa, Crop answer) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_photo).performClick();
         // The image is written to ImgConfig.imgFile before receiveResult, because the result
         // carries no data and the screen goes on to crop from that file.
@@ -92,11 +115,16 @@
         assertEquals(ImgConfig.REQUEST_TAKE_PHOTO, shot.requestCode);
         TestImages.write(ImgConfig.imgFile);
         sa.receiveResult(shot.intent, Activity.RESULT_OK, null);
-        crop(sa);
+        crop(sa, answer);
     }
 
     /** Album pick (ChoiceDialog's request code 4), then the crop. */
     private static void album(ShadowActivity sa) throws Exception {
+        album(sa, Crop.IMAGE);
+    }
+
+    /** Album pick answered with a real image file, then the crop answered as given. */
+    private static void album(ShadowActivity sa, Crop answer) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_choice_photo_album).performClick();
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -104,15 +132,27 @@
         // An album pick returns the chosen image as the result's data Uri, here a file Uri into
         // the cache directory.
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(sa);
-    }
-
-    private static void crop(ShadowActivity sa) throws Exception {
+        crop(sa, answer);
+    }
+
+    private static void crop(ShadowActivity sa, Crop answer) throws Exception {
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(ImgConfig.REQUEST_CROP, crop.requestCode);
         // The crop output lands at ImgConfig.mCutUri's path; the image written there before
         // RESULT_OK is the file the screen then uploads.
-        TestImages.write(new File(ImgConfig.mCutUri.getPath()));
+        File output = new File(ImgConfig.mCutUri.getPath());
+        if (answer == Crop.CANCELLED) {
+            // The crop app is left without saving, so nothing is written at its output.
+            sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (answer == Crop.IMAGE) {
+            TestImages.write(output);
+        } else {
+            // createNewFile leaves a zero-byte crop output, and its true result also proves that
+            // no file was there before.
+            assertTrue(output.createNewFile());
+        }
         sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
@@ -193,19 +233,60 @@
         DesignerUploadActivity a = openFromBridge();
         ShadowActivity sa = shadowOf(a);
         a.findViewById(R.id.iv_building_plan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_photo).performClick();
-        ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
-        TestImages.write(ImgConfig.imgFile);
-        sa.receiveResult(shot.intent, Activity.RESULT_OK, null);
         // the crop app leaves its output file empty, which the upload refuses
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        // createNewFile leaves a zero-byte crop output, and its true result also proves that no
-        // file was there before.
-        assertTrue(new File(ImgConfig.mCutUri.getPath()).createNewFile());
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        camera(sa, Crop.EMPTY);
         StandIn.idleUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
         // The refused upload leaves structureChartUrl empty, so a commit would still stop at the
         // floor plan.
         assertEquals("", ParamsConfig.structureChartUrl);
     }
+
+    @Test
+    public void refusedDrawingUploadIsTold() throws Exception {
+        DesignerUploadActivity a = openFromBridge();
+        ShadowActivity sa = shadowOf(a);
+        RecyclerView drawings = a.findViewById(R.id.rv_design_drawing);
+        holder(drawings, 0).itemView.findViewById(R.id.ll_upload_pc).performClick();
+        album(sa, Crop.EMPTY);
+        StandIn.idleUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload adds no picture, so the list still holds only its upload row.
+        assertEquals(1, drawings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        DesignerUploadActivity a = openFromBridge();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.iv_building_plan).performClick();
+        cancel(sa, R.id.bt_take_photo);
+        // Nothing was uploaded, so commit still stops at the floor plan.
+        assertEquals("", ParamsConfig.structureChartUrl);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("房屋结构图不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        DesignerUploadActivity a = openFromBridge();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.iv_building_plan).performClick();
+        camera(sa, Crop.CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo was taken, but without a crop the screen neither uploads nor starts anything.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals("", ParamsConfig.structureChartUrl);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("房屋结构图不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesDrawingsEmpty() throws Exception {
+        DesignerUploadActivity a = openFromBridge();
+        ShadowActivity sa = shadowOf(a);
+        RecyclerView drawings = a.findViewById(R.id.rv_design_drawing);
+        holder(drawings, 0).itemView.findViewById(R.id.ll_upload_pc).performClick();
+        cancel(sa, R.id.bt_choice_photo_album);
+        // No picture was chosen, so the list still holds only its upload row.
+        assertEquals(1, drawings.getAdapter().getItemCount());
+    }
 }
